The day-details dialog is only half checked. The Friday test looks at the holiday name and the share intents, but never at the Gregorian, Bangla and Hijri dates the dialog shows. The Eid test checks the Hijri date but not which Gregorian day the dialog names. Every test also picks only one month in the date picker, so nothing shows that a second pick really moves the pager, or that a cell in a month reached later shows that month's dates. Dialogs that show wrong dates, or pages that don't follow the picker, should fail the tests.

Each test reaches its day through cellOf. That helper calls pager.onDateSet, idles the main looper, and walks the 35 cells of the current page for the undimmed cell whose englishDate matches. tap clicks the cell and returns ShadowDialog.getLatestDialog(), and text reads a TextView out of that dialog. The first test reads all three date views for 16 December 2026: eng_date_on_dialog, beng__on_dialog and arabic_date_on_dialog. The other two tests read almost none of them.

The Friday test goes to 11 December 2026 and checks that holiday_name is "সাপ্তাহিক ছুটি" and that the detail container is gone. Then it moves straight on to the share buttons. The chooser text it checks already spells out the dates: "২৬ অগ্রহায়ণ, ১৪৩৩" for the Bangla date and "১ রজব, ১৪৪৮" for the Hijri one. So the expected values are known. But the dialog's own date views for that day are never read. A dialog that showed the wrong Bangla date while still building the right share text would pass.

The Eid test gets the Gregorian month and day from CalendarUtils.getGregorianMonth and getGregorianDay and finds the cell with them. It checks arabic_date_on_dialog against "১ শাওয়াল, ১৪৪৭", but it never checks what eng_date_on_dialog shows. The Gregorian date in that dialog is the one thing the test computes rather than hard-codes, and it is left unchecked.

The gap I care most about is the pager. Each test calls cellOf exactly once, from whatever page PagerActivity opens on. If onDateSet only worked the first time, or if the cells kept a stale month after a later switch, every present test would still pass. I want a test that picks one month, taps a day, then picks another month, and checks that the new dialog shows the new month's dates. A third pick inside the same month should also hand back the right cell without a page switch.

For the Friday dates I will add the three expected strings after the holiday-name check. That uses the Bangla and Hijri values the chooser assertion already relies on, plus "11 December, 2026". The Gregorian string follows the shape of the one in the first test. To avoid repeating three assertEquals calls each time, I will add a small private assertDates helper next to text that checks the three views in the fixed order Gregorian, Bangla, Hijri. I leave the first test's three separate assertions as they are. They already say the same thing, and rewriting them adds nothing.

For the Eid Gregorian date I could hard-code a March date. That would duplicate what CalendarUtils computes and break the moment its table changes. Instead I will format the expected string from the same year, month - 1 and day that cellOf receives, using SimpleDateFormat with the pattern "d MMMM, yyyy" and Locale.ENGLISH. English month names matter because the default locale of the test JVM is not guaranteed.

The Calendar is cleared before it is set, so no time of day carries over from the current moment. It takes the default zone, which openCalendar has already set to Asia/Dhaka. The formatter takes the same default, so the instant cannot slide to a neighbouring day. For example, englishDate(2026, Calendar.DECEMBER, 16) gives "16 December, 2026", the literal the first test checks. If CalendarUtils were to place 1 Shawwal 1447 on month 3, day 20, the helper would give "20 March, 2026", and the dialog would have to say exactly that.

One edge I should watch is a single-digit day. The pattern "d" writes 1 rather than 01. The app's formatting of such days still has to be checked. None of the days used here is that case: the December days have two digits, and the Eid day depends on CalendarUtils.

The new test goes first to the Eid day and checks its Gregorian and Hijri dates, then dismisses that dialog. Next it picks 16 December 2026 and checks all three dates and the holiday name against the values the first test already trusts. Last it picks 11 December 2026, which stays in the same month, and checks the Friday dates and name. If the second switch left the March page in place, cellOf would either throw "no cell for day 16" or hand back a March cell whose dialog fails on "16 December, 2026". Either way the stale page is caught.

The new code needs imports for java.text.SimpleDateFormat and java.util.Locale. Nothing else changes: cellOf, tap and text keep their signatures, and no existing assertion is removed or loosened. The Facebook prefix check and the exact Google+ text check stay as they are. Dismissing the Eid dialog before the next tap keeps getLatestDialog pointing at the dialog that tap opens, which is what the helper's comment already expects.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,8 @@
         assertEquals("ঈদুল", AppRun.field(cell, "secondMonth"));
 
         Dialog dialog = tap(cell);
+        // The Gregorian date in the dialog is the one CalendarUtils gave for the cell.
+        assertEquals(englishDate(2026, month - 1, day), text(dialog, R.id.eng_date_on_dialog));
         assertEquals("১ শাওয়াল, ১৪৪৭", text(dialog, R.id.arabic_date_on_dialog));
         assertEquals("পবিত্র ঈদুল ফিতর", text(dialog, R.id.holiday_name));
         assertEquals(EID_DETAIL, text(dialog, R.id.holiday_detail));
@@ -119,6 +123,8 @@
         CalenderView cell = cellOf(2026, Calendar.DECEMBER, 11);
         Dialog dialog = tap(cell);
         assertEquals("সাপ্তাহিক ছুটি", text(dialog, R.id.holiday_name));
+        // The dialog shows the same Bangla and Hijri dates that the chooser text shares below.
+        assertDates(dialog, "11 December, 2026", "২৬ অগ্রহায়ণ, ১৪৩৩", "১ রজব, ১৪৪৮");
         assertEquals(View.GONE, dialog.findViewById(R.id.holiday_detail_container).getVisibility());
 
         dialog.findViewById(R.id.share).performClick();
@@ -141,6 +147,29 @@
         Intent store = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", store.getDataString());
+    }
+
+    @Test
+    public void dialogFollowsEachMonthChosenInThePicker() throws Exception {
+        // First pick: the month of 1 Shawwal 1447.
+        int month = CalendarUtils.getGregorianMonth(1447, 10, 1);
+        int day = CalendarUtils.getGregorianDay(1447, 10, 1);
+        Dialog eid = tap(cellOf(2026, month - 1, day));
+        assertEquals(englishDate(2026, month - 1, day), text(eid, R.id.eng_date_on_dialog));
+        assertEquals("১ শাওয়াল, ১৪৪৭", text(eid, R.id.arabic_date_on_dialog));
+        eid.dismiss();
+
+        // Second pick moves the pager on: the cell must carry December's dates, not the first
+        // month's.
+        Dialog victory = tap(cellOf(2026, Calendar.DECEMBER, 16));
+        assertDates(victory, "16 December, 2026", "১ পৌষ, ১৪৩৩", "৬ রজব, ১৪৪৮");
+        assertEquals("মহান বিজয় দিবস", text(victory, R.id.holiday_name));
+        victory.dismiss();
+
+        // Third pick stays in the same month and must still give the day asked for.
+        Dialog friday = tap(cellOf(2026, Calendar.DECEMBER, 11));
+        assertDates(friday, "11 December, 2026", "২৬ অগ্রহায়ণ, ১৪৩৩", "১ রজব, ১৪৪৮");
+        assertEquals("সাপ্তাহিক ছুটি", text(friday, R.id.holiday_name));
     }
 
     /** Goes to the month by the date picker's result and gives the cell of the day. */
@@ -169,4 +198,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks the Gregorian, Bangla and Hijri dates the dialog shows, in that order. */
+    private static void assertDates(Dialog dialog, String english, String bangla, String hijri) {
+        assertEquals(english, text(dialog, R.id.eng_date_on_dialog));
+        assertEquals(bangla, text(dialog, R.id.beng__on_dialog));
+        assertEquals(hijri, text(dialog, R.id.arabic_date_on_dialog));
+    }
+
+    /** The Gregorian date as the dialog writes it, for example "16 December, 2026". */
+    private static String englishDate(int year, int month0, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month0, day);
+        return new SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(date.getTime());
+    }
 }
